The message assistant screen for running-group join requests can never show anything. It always starts with an empty list, and no caller has a way to hand it the applications to display. Whoever opens the screen should be able to pass the applicants' nicknames and the group names they applied to, using the public `EXTRA_NICK_NAMES` and `EXTRA_GROUP_NAMES` keys or a ready-made intent factory. Each pair should appear as one row. If the screen is brought back to the front with new requests, the list should update to show them.

Right now `initData` creates `mDatas` as a fresh `ArrayList`, wraps it in a `MyBaseAdapter` and sets that adapter on the `ListView`. Nothing ever adds to `mDatas`, so the list is always empty. The row layout and `convert` are finished and would render each `ApplyMesBean` as the nickname followed by "申请加入跑团-" and the group name, with a `NameClickSpan` over the nickname. The screen is missing only its input, and the header comment admits as much when it says rows appear only for entries placed in that list.

The data has to come in through the `Intent`, because the activity has no other channel. I will expose two public string keys and a static factory that builds the intent for a `Context`. The factory spares callers from having to know the keys. Callers who build their own intents can still use the keys directly. Both are new public names, so nothing that exists today depends on them, and no current caller of this activity is affected.

For the payload I am choosing two parallel `ArrayList<String>` extras, one for nicknames and one for group names, paired by position. The alternative the code suggests is to make `ApplyMesBean` `Serializable` or `Parcelable` and pass a list of beans. That does not fit well. `ApplyMesBean` is a non-static inner class, so every instance carries a reference to its activity. Serializing it would drag the activity along, or it would have to become static, which changes how it is declared. Plain string lists need none of that, and `Intent.putStringArrayListExtra` and `getStringArrayListExtra` are standard platform calls.

Reading the extras gets its own method, `loadApplies(Intent)`. It runs over the nickname list, looks up the group name at the same index, builds an `ApplyMesBean` and appends it to `mDatas`. `initData` calls it right after creating the list and before the adapter is built, so the adapter sees the filled list on its first layout pass. To make construction tidy I am giving `ApplyMesBean` a two-argument constructor. I am also declaring an explicit no-argument constructor next to it, so that any existing `new ApplyMesBean()` followed by field assignment still compiles. The fields stay public and keep their names.

The edge cases come from `convert`. Its comment says `nickName` must be non-null, because `item.nickName.length()` bounds the span. A null nickname in the incoming list would therefore crash the row when it is bound. Instead, `loadApplies` skips such entries. A nickname is the whole subject of a row, so dropping the row is the honest result. A missing group name is different. The string concatenation would print the word "null". So a null group name, a missing group list, or a group list shorter than the nickname list all become an empty string. The nickname list decides how many rows there are. Extra group names beyond its length are ignored. If the nickname extra is absent entirely, `loadApplies` returns without adding anything, and the screen looks exactly as it does today.

Here are two examples. With nicknames [Ann, Bo] and groups [River, Lake], the current code shows zero rows. The new code shows "Ann申请加入跑团-River" and "Bo申请加入跑团-Lake", with spans over indices 0 to 3 and 0 to 2. With nicknames [Ann, null, Bo] and groups [River], the current code again shows nothing. The new code shows two rows, "Ann申请加入跑团-River" and "Bo申请加入跑团-". The null entry is skipped, and Bo's group falls back to empty because the group list has no index 2.

The screen may be declared singleTop or reached with a reordering flag. That is probably a manifest setting that still has to be checked. In that case a second launch delivers its intent to `onNewIntent` instead of creating a new activity, and the screen would go on showing the first batch. So I am overriding `onNewIntent`. It calls `setIntent` so that `getIntent` stays consistent, clears `mDatas`, loads the new extras and then calls `notifyDataSetChanged` on `mAdapter`. `MyBaseAdapter` is probably a `BaseAdapter` subclass that holds the same list reference it was given, so clearing and refilling `mDatas` in place is what it will see. That is also why I keep mutating the list rather than assigning a new one. `onNewIntent` can only run after `onCreate`, so `mDatas` and `mAdapter` exist by then.

The new list replaces the old one instead of being appended to it. Each intent carries the full set of pending requests as the caller sees them, and appending would show duplicates when the same requests are sent twice.

The factory needs `Context` and `Intent`, so both imports go in next to the existing `android` imports, in alphabetical order. The header comment at the top of the class describes `initData` as binding an empty list. That becomes false, so I am rewriting it to say the rows come from the launching intent's extras and are reloaded on a new intent. The bean's doc comment still holds: the bean holds only the two strings, and it is still an inner class tied to an activity.

The click handling, the title setup and the span styling and flags do not change. I am also not adding an empty-state view. That would need a view in the layout, and this file cannot provide one on its own terms. An empty list stays what it is now.

A test should launch the activity with paired lists and check the adapter count and each row's text. It should cover a null nickname being skipped, a short or missing group list giving empty group names, and a missing nickname extra giving an empty list without a crash. A second test should deliver a new intent to a running instance and check that the rows are replaced, not appended.

@@ -1,11 +1,14 @@
 /*
  * Shows a title bar and a list in which each row reads as a nickname applying to join a running
  * group, with the nickname styled by a NameClickSpan. initView sets up the title and finds the
- * list. initData then creates an empty mDatas and binds an adapter over it, so rows appear only
- * for entries placed in that list.
+ * list. initData then fills mDatas from the launching intent's EXTRA_NICK_NAMES and
+ * EXTRA_GROUP_NAMES (paired by position) and binds an adapter over it; a new intent delivered
+ * to a running instance replaces the rows. Use newIntent to build a suitable intent.
  */
 package com.zensaria;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +35,18 @@
     private List<ApplyMesBean> mDatas;
     private MyBaseAdapter<ApplyMesBean> mAdapter;
 
+    /** Intent extra holding the applicants' nicknames, one per row. */
+    public static final String EXTRA_NICK_NAMES = "extra_nick_names";
+    /** Intent extra holding the group names, paired with EXTRA_NICK_NAMES by position. */
+    public static final String EXTRA_GROUP_NAMES = "extra_group_names";
+
+    public static Intent newIntent(Context context, ArrayList<String> nickNames, ArrayList<String> groupNames) {
+        Intent intent = new Intent(context, ApplyGMesActivity.class);
+        intent.putStringArrayListExtra(EXTRA_NICK_NAMES, nickNames);
+        intent.putStringArrayListExtra(EXTRA_GROUP_NAMES, groupNames);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,7 @@
 
     private void initData() {
         mDatas = new ArrayList<>();
+        loadApplies(getIntent());
         mAdapter = new MyBaseAdapter<ApplyMesBean>(mContext,mDatas,R.layout.item_apply_gchat) {
             @Override
             public void convert(ComViewHolder helper, ApplyMesBean item) {
@@ -56,6 +72,35 @@
             }
         };
         mLvApply.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends one row per nickname in the intent; a nickname without a group name at the same
+     * position gets an empty group name, and null nicknames are skipped because convert spans them.
+     */
+    private void loadApplies(Intent intent) {
+        ArrayList<String> nickNames = intent.getStringArrayListExtra(EXTRA_NICK_NAMES);
+        ArrayList<String> groupNames = intent.getStringArrayListExtra(EXTRA_GROUP_NAMES);
+        if (nickNames == null) {
+            return;
+        }
+        for (int i = 0; i < nickNames.size(); i++) {
+            String nickName = nickNames.get(i);
+            if (nickName == null) {
+                continue;
+            }
+            String groupName = groupNames != null && i < groupNames.size() ? groupNames.get(i) : null;
+            mDatas.add(new ApplyMesBean(nickName, groupName == null ? "" : groupName));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mDatas.clear();
+        loadApplies(intent);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,5 +145,13 @@
     class ApplyMesBean{
         public String groupName;
         public String nickName;
+
+        ApplyMesBean() {
+        }
+
+        ApplyMesBean(String nickName, String groupName) {
+            this.nickName = nickName;
+            this.groupName = groupName;
+        }
     }
 }
